The press-twice-to-exit behaviour on the tab screens is fixed for every subclass: the window is hard-wired to three seconds, the hint text is fixed, CoreService is always stopped, and no screen can turn the confirmation off. A second press that comes too late is swallowed silently, so the user needs a third press just to see the hint again. A pending first press also survives the screen going to the background. Each tab screen should be able to choose these settings, with today's behaviour as the default. A late press should show the hint again, and the hint should not stack up or stay on screen after exit.

Today onBackPressed first asks the support fragment manager to pop its back stack. Only when nothing was popped does it count the press. It increments backPressCount and, on the first press, stores the time in lastBackPressTime and shows a short toast with a fixed Chinese message. On the second press it compares the elapsed time with the literal 3000. Within the window it calls finish() and stops CoreService. Otherwise it sets backPressCount back to 0 and does nothing else.

That last branch causes an awkward interaction. Take presses at t=0 and t=4000. The first shows the hint and records 0. The second finds 4000 - 0 not below 3000, so the count resets to 0 and nothing appears on screen. A third press at t=4500 then becomes the new first press, records 4500 and shows the hint. Only a fourth press could exit. From the user's side, the press at 4000 did nothing at all.

The other gap is that none of this can be tuned. The base class is shared by HomeUI, SoftUI, OrientationUI and others. A screen that wants a longer window, a different hint, an immediate exit, or to leave the background service running has to override onBackPressed completely and copy the counting logic. A maintainer would rather expose the few decisions that vary than have copies of the state machine drift apart.

I will make the three decisions overridable protected methods with today's values as defaults. The first is getExitConfirmInterval, which returns a new protected constant DEFAULT_EXIT_CONFIRM_INTERVAL of 3000 milliseconds. The second is getExitConfirmMessage, which returns the existing hint text unchanged. The third is shouldStopCoreServiceOnExit, which returns true. A subclass that overrides nothing keeps the same window, the same text and the same service stop. A window of zero or less is the switch for turning confirmation off: the first press with an empty back stack exits straight away with no hint.

I considered a setter or a constructor-time field instead of overridable methods. The class already lets subclasses vary behaviour through overrides such as onResumeFragments, onClick and onEvent. A per-instance setter would also have to be called in every onCreate, before the first back press could happen. Overrides are read at the moment of the press, cost nothing when unused and match how the subclasses already work with this base. I keep the constant static final so subclasses can refer to the default, for example to double it.

The late-press case changes. When the second press arrives outside the window, I set backPressCount to 1 instead of 0 and fall through to the same path a first press takes. That path records curTime in lastBackPressTime and shows the hint. In the earlier example, the press at 4000 now records 4000 and shows the hint. A press at 4500 is then the second of a fresh pair, 500 is below 3000, and the app exits. Presses at 0 and 2500 still exit on the second press, as before. The existing example comment is updated to say that the late press starts a new pair.

The exit itself moves into a private exitApplication helper. Both the window path and the confirmation-off path need it. It resets backPressCount to 0, cancels any visible hint, calls finish(), and stops CoreService with the same Intent as before, but only when shouldStopCoreServiceOnExit returns true. Resetting the count matters because finish() does not end the activity at once. An extra back press delivered before destruction would otherwise land on a count of 3, which neither branch handles.

Showing the hint again on a late press makes toast stacking more likely. Three quick late presses would otherwise queue three toasts that play one after another. I therefore keep the current toast in a new field, exitHintToast, and cancel it before showing a new one. The same cancel runs on exit, because a toast saying "press again to exit" still visible after the screen has closed is misleading. The toast is still built with getBaseContext() and Toast.LENGTH_SHORT, as now.

onPause gets a small addition. Today a first press followed by leaving the screen, for example to another activity, keeps its recorded time. Coming back and pressing back within three seconds would then exit, even though the user never saw a fresh hint. Clearing backPressCount and cancelling the hint at the end of onPause makes a pending first press expire when the screen leaves the foreground. I add these lines after the existing MobclickAgent.onPause(context) call, so the session and analytics calls keep their current order.

Some things stay as they are. A successful popBackStackImmediate still consumes the press without counting it, so fragment navigation is unaffected. The hint text default is character for character the same. The comparison stays strictly less than the window, so a second press exactly 3000 ms after the first still counts as late. Nothing in onSaveInstanceState or the restore paths is touched, so the saved keys and their meaning do not change. The back-press state is not saved either; after recreation the count starts at 0 as today.

On compatibility, the subclasses override onCreate, onResume, onDestroy, onClick, onEvent and onCheckedChanged, and call super.onResumeFragments. None of them probably defines methods named getExitConfirmInterval, getExitConfirmMessage or shouldStopCoreServiceOnExit, but that still has to be checked. A clash with a different return type would fail to compile. The helpers I add are private, so they cannot collide. lastBackPressTime stays a Long. The subtraction against the long window unboxes as the old comparison against 3000 did.

The file header says two presses within three seconds are needed. I reword it to describe the overridable window, hint and service stop, and the option to turn confirmation off, so the summary stays true.

A test should pin down several cases. With the defaults, presses at 0 and 2500 exit and stop CoreService. Presses at 0, 4000 and 4500 show the hint twice and exit on the third press. A subclass returning 0 from getExitConfirmInterval exits on the first press with no toast. A subclass returning false from shouldStopCoreServiceOnExit finishes without stopping the service. A press followed by onPause and another press within the window shows the hint instead of exiting. A non-empty fragment back stack still absorbs the press in every configuration.

@@ -5,7 +5,9 @@
  * keys back, falling back to the guest user when no stored user is found. It registers for app
  * events 33, 7 and 34 in onCreate and removes them in onDestroy. onEvent, onClick and
  * onCheckedChanged do nothing here. Back presses first pop the fragment back stack and otherwise
- * need two presses within three seconds to exit.
+ * need two presses within the exit confirmation window (three seconds unless a subclass overrides
+ * it) to exit. Subclasses can also change the hint text, turn the confirmation off so the first
+ * press exits, or keep CoreService running on exit.
  */
 package com.dalrovan.scity.ui;
 
@@ -47,6 +49,10 @@
      * Static, so one value is shared by every instance of this class and its subclasses.
      */
     protected static int currentTabIndex = 0;
+    /**
+     * Default window, in milliseconds, within which a second back press exits.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 3000L;
 
     @Override
     public void onClick(View buttonView)
@@ -182,6 +188,11 @@
      * Time of the first press in the current pair of presses.
      */
     private Long lastBackPressTime = 0L;
+    /**
+     * Hint shown on the first press of a pair, kept so it can be cancelled before a new one is
+     * shown, on exit and when the screen leaves the foreground.
+     */
+    private Toast exitHintToast;
 
     @Override
     public void onBackPressed()
@@ -191,29 +202,89 @@
         // count toward exiting.
         if (!fgMgr.popBackStackImmediate())
         {
+            long interval = getExitConfirmInterval();
+            // A window of zero or less turns the confirmation off: the first press exits.
+            if (interval <= 0)
+            {
+                exitApplication();
+                return;
+            }
             long curTime = System.currentTimeMillis();
             ++backPressCount;
-            // Example: first press at t=0 records the time and shows the toast; a second at t=2500
-            // is under 3000 ms and exits, while a second at t=4000 is too late.
+            // Example with the default window: first press at t=0 records the time and shows the
+            // hint; a second at t=2500 is under 3000 ms and exits, while a second at t=4000 is too
+            // late and is treated as a new first press.
             if (backPressCount == 2)
             {// 比较两次按键时间差
-                if (curTime - lastBackPressTime < 3000)
+                if (curTime - lastBackPressTime < interval)
                 {
-                    finish();
-                    // Exiting also stops CoreService.
-                    Intent intent = new Intent(getApplicationContext(), CoreService.class);
-                    this.stopService(intent);
-                } else
-                {
-                    // Too slow: the count restarts at 0, so the next press acts as a new first
-                    // press and records a fresh time.
-                    backPressCount = 0;
+                    exitApplication();
+                    return;
                 }
-            } else if (backPressCount == 1)
-            {
-                lastBackPressTime = curTime;
-                Toast.makeText(getBaseContext(), "再按一次退出智慧社区", Toast.LENGTH_SHORT).show();
-            }
+                // Too slow: this press starts a new pair, so it records a fresh time and shows
+                // the hint again below.
+                backPressCount = 1;
+            }
+            lastBackPressTime = curTime;
+            showExitHint();
+        }
+    }
+
+    /**
+     * Window, in milliseconds, within which the second back press exits. Zero or less exits on the
+     * first press without showing a hint.
+     */
+    protected long getExitConfirmInterval()
+    {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * Hint shown on the first back press of a pair.
+     */
+    protected CharSequence getExitConfirmMessage()
+    {
+        return "再按一次退出智慧社区";
+    }
+
+    /**
+     * Whether exiting through the back key also stops CoreService.
+     */
+    protected boolean shouldStopCoreServiceOnExit()
+    {
+        return true;
+    }
+
+    /**
+     * Finishes this activity and, unless shouldStopCoreServiceOnExit says otherwise, stops
+     * CoreService as well.
+     */
+    private void exitApplication()
+    {
+        backPressCount = 0;
+        cancelExitHint();
+        finish();
+        if (shouldStopCoreServiceOnExit())
+        {
+            Intent intent = new Intent(getApplicationContext(), CoreService.class);
+            this.stopService(intent);
+        }
+    }
+
+    private void showExitHint()
+    {
+        // Replaces any hint still on screen instead of queuing another one behind it.
+        cancelExitHint();
+        exitHintToast = Toast.makeText(getBaseContext(), getExitConfirmMessage(), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint()
+    {
+        if (exitHintToast != null)
+        {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -247,6 +318,9 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(context);
+        // A pending first back press does not carry over once the screen leaves the foreground.
+        backPressCount = 0;
+        cancelExitHint();
     }
 
     @Override
